The Cancel and Retry buttons in the retry dialog are written out as two complete `TextButton` blocks that differ only in label, text colour and callback. Both dividers also look up the same colour separately, and the layout passes arrangement arguments that only repeat the Compose defaults. A styling change to one button can therefore easily miss the other. Please remove this repetition so that the shared look of the buttons and the shared divider colour are each stated once. The dialog must look and behave exactly as it does now, with the same labels, colours, order and callbacks.

The button row holds two `TextButton` calls with the same structure. Each one sets `onClick`, takes `Modifier.weight(1f)`, builds its colours through `ButtonDefaults.textButtonColors` with only `contentColor` given, and shows a single `Text` with a string resource. Three values really differ: the left button uses `dialog_cancel`, `textColor` and `onDismiss`, while the right one uses `dialog_confirm`, `primaryColor` and `onRetry`. Everything else is copied.

That copy is the weak point, because the two halves only look like a pair while both blocks agree. If somebody gives one button another weight or a different text style and forgets the other, the row becomes lopsided and the compiler says nothing. A reader also has to compare the two blocks argument by argument to find out that only three things vary. I want those three things to be all that the row states about each button.

The natural shape is a small private composable, `RetryDialogButton`, which takes the label, the content colour and the click callback. The weight belongs inside it, because equal width is part of what the two buttons share. `Modifier.weight` is only available within a `RowScope` or a `ColumnScope`, so I declare the function as an extension on `RowScope` and import that type. This also means the helper cannot be called by accident from a place where the weight would have no meaning.

I considered passing a `Modifier` into the helper and leaving `weight(1f)` at each call. That is the more common signature for a general component, but it would keep one of the repeated arguments in both places, and nothing here needs a different modifier. A loop over a list of button descriptions is another option. It would need a special case for the `VerticalDivider` in the middle, so it would be harder to read than two short calls with the divider between them.

For the label I pass a `String` rather than a resource id. The `stringResource` calls then run in the row's content instead of in each button's content lambda, but they are still inside composition, so the resolved text is the same. With a plain `String`, the helper does not need to know where the label comes from, and it avoids a bare `Int` parameter that would accept any number. The difference in recomposition scope is negligible for two static labels.

The dividers have a smaller version of the same problem. `HorizontalDivider` and `VerticalDivider` both read `disabledContainerColor` independently, although they are visually one set of lines. I read it once into a local `dividerColor` just before the horizontal divider and use that value for both. The button row comes later in the same column content, so its lambda can capture the local. A wrapper composable for the dividers would be too much, because they are different components and share only this one argument.

The arrangement arguments are redundant in a different way. `Column` already defaults to `Arrangement.Top` and `Row` already defaults to `Arrangement.Start`, so stating them changes nothing and suggests a choice where none was made. The row's children carry weights and fill its width anyway, which leaves no spare space to arrange. With both arguments gone, the `Arrangement` import has no use left, so it goes as well.

The two alignment arguments look similar but must stay. `Column` defaults to `Alignment.Start` horizontally, so `Alignment.CenterHorizontally` has a real effect on any child narrower than the column. `Row` defaults to `Alignment.Top` vertically, so `Alignment.CenterVertically` is not a default either. Removing them together with the arrangements would be a behaviour change disguised as tidying, and I leave both in place.

Take the left button as an example. Today its block produces a text button labelled with `dialog_cancel`, with content colour `textColor`, and a tap runs `onDismiss`. Afterwards the call passes exactly these three values, and the helper hands them to the same `TextButton` parameters, so the result is the same button. For the right button the values are `dialog_confirm`, `primaryColor` and `onRetry`, and the same reasoning holds. The real risk in this step is swapping the callbacks, which is why I use named arguments at both calls.

The geometry can be checked with numbers too. Suppose the row is 600 pixels wide on a screen with density 2, where the default 1.dp divider takes 2 pixels. Today the two weights of `1f` share the remaining 598 pixels, so each button gets 299. The helper applies the same `weight(1f)` in the same row scope, so each button still gets 299. The row keeps its `IntrinsicSize.Min` height, and its children are the same components in the same order, so its height does not change either.

No existing function signature changes, so callers should not need any adjustment. The helper is private because its fixed weight and its plain text style suit this dialog and nothing more general. The comment above the buttons describes the weight as something each button takes at that spot, so I reword it to say that the helper provides the weight, while keeping the information about which button calls which callback. A short KDoc on the helper explains why it needs a `RowScope`.

A useful Compose UI test would render the dialog content with two counters as callbacks. Tapping the `dialog_cancel` label should raise only the dismiss counter, and tapping the `dialog_confirm` label should raise only the retry counter. The test should also check that the cancel button lies to the left of the confirm button and that both have equal widths, allowing for a pixel of rounding. A screenshot comparison would be the best check on the colours of the labels and dividers, since the semantics tree does not normally expose them.

@@ -7,10 +7,10 @@
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -55,7 +55,6 @@
         Modifier
             .fillMaxWidth()
             .background(color = Color.White, RoundedCornerShape(8.dp)),
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
@@ -66,8 +65,11 @@
             textAlign = TextAlign.Center
         )
 
+        // Shared by the line above the buttons and the one between them.
+        val dividerColor = TelsaTecColors.disabledContainerColor
+
         HorizontalDivider(
-            color = TelsaTecColors.disabledContainerColor,
+            color = dividerColor,
             modifier = Modifier.padding(top = 20.dp)
         )
 
@@ -77,32 +79,44 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(IntrinsicSize.Min),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both buttons take weight 1f and split the row evenly on either side of the divider;
-            // this one calls onDismiss and the second one calls onRetry.
-            TextButton(
-                onClick = onDismiss,
-                modifier = Modifier.weight(1f),
-                colors = ButtonDefaults.textButtonColors(
-                    contentColor = TelsaTecColors.textColor
-                ),
-                content = { Text(stringResource(com.ralbenex.commont.R.string.dialog_cancel)) }
+            // RetryDialogButton gives both buttons the same weight, so they split the row evenly on
+            // either side of the divider; this one calls onDismiss and the second one calls
+            // onRetry.
+            RetryDialogButton(
+                text = stringResource(com.ralbenex.commont.R.string.dialog_cancel),
+                contentColor = TelsaTecColors.textColor,
+                onClick = onDismiss
             )
 
-            VerticalDivider(color = TelsaTecColors.disabledContainerColor)
+            VerticalDivider(color = dividerColor)
 
-            TextButton(
-                onClick = onRetry,
-                modifier = Modifier.weight(1f),
-                colors = ButtonDefaults.textButtonColors(
-                    contentColor = TelsaTecColors.primaryColor
-                ),
-                content = { Text(stringResource(com.ralbenex.commont.R.string.dialog_confirm)) }
+            RetryDialogButton(
+                text = stringResource(com.ralbenex.commont.R.string.dialog_confirm),
+                contentColor = TelsaTecColors.primaryColor,
+                onClick = onRetry
             )
         }
     }
+}
+
+/**
+ * A text button for the dialog's button row. It is an extension on RowScope because it takes
+ * weight 1f, which gives every button in the row the same width.
+ */
+@Composable
+private fun RowScope.RetryDialogButton(
+    text: String,
+    contentColor: Color,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.weight(1f),
+        colors = ButtonDefaults.textButtonColors(contentColor = contentColor),
+        content = { Text(text) }
+    )
 }
 
 /**
